When a location result comes back without a city, for example a position fix with no address, the city, district and province already known are wiped and the weather broadcast goes out with no city. Screens that show the current place should keep the last known one until a result names a new city. Locating must still restart on reconnecting after such a result, as it does today.

handleDATA copies the city, district and province of every non-null result straight into the fields and then broadcasts the city of that same result. Nothing asks whether the result names a place at all. A fix that has coordinates but no address, which is probably common when the network is down, therefore replaces a good city with null. The home screen and the search view read getCurrentCity, and DataManager stores it as the selected city, so one poor result takes the place away from all of them until a better one arrives.

Take held values of Hangzhou, Xihu and Zhejiang, and a result whose three place parts are null. Under the present lines all three fields become null and the broadcast carries a null "city" extra. Under the new lines the fields stay as they are and the broadcast carries Hangzhou. For a result of Ningbo, no district and Zhejiang, both versions set the city to Ningbo and the district to null. That is deliberate: I treat the three parts as one unit, decided by the city. Checking each part separately would leave Xihu standing beside Ningbo, which is worse than having no district.

I considered skipping the broadcast when the city is missing. Receivers may depend on hearing something after each result, though, for instance to fall back to a default, and that would have to be checked. Sending the held city keeps the broadcast going out for every non-null result, and the extra is null only while no city is held. An empty city string counts as missing too, since it is no more use to a screen than null.

Keeping the old values has a side effect that needs handling. The network listener decides whether to rebuild the client by looking for a null city, province or district, and today a result without a city triggers that precisely because it clears the fields. If I only preserved them, reconnecting after such a result would no longer restart locating, and the old place could linger longer than it does now. So I record whether the latest result lacked a city and let the listener test that as well. The null checks stay, because they cover the time before any result and a result that has a city but no district. The flag starts as false, which is safe since the city itself is null at that point.

The call to saveLocationToCache still receives every result, so what gets cached does not change. A test should pin down four things: a result without a city leaves all three values alone and broadcasts the held city; a result with a city replaces all three, including with a null district; a first result without a city still broadcasts null; and a change to CONNECTED after a result without a city restarts the client even though the fields are filled. The comments on the city field, the restart condition and the broadcast extra describe the old behaviour, so they need to change with it.

@@ -136,10 +136,16 @@
     private static LocationManager instance;
 
     /**
-     * Updated from every location result, even one whose coordinates saveLocationToCache then
-     * refuses to cache.
+     * Updated, together with district and province, from every location result that names a city,
+     * even one whose coordinates saveLocationToCache then refuses to cache. A result without a
+     * city leaves all three as they are.
      */
     private String currentCity;
+
+    /**
+     * True when the latest location result named no city, so the held place may be out of date.
+     */
+    private boolean cityMissing = false;
 
     private String currentDistrict;
 
@@ -197,10 +203,10 @@
             String district = getCurrentDistrict();
             PltpLogs.d(TAG , "onReceive  province:" + province + "  city: " + city + " district: " + district);
 
-                // Restarts when any of city, province or district is still null, meaning no result
-                // with full address parts has arrived yet; the client is stopped, rebuilt with a
-                // new listener and started again.
-                if (city == null || province == null || district == null) {
+                // Restarts when any of city, province or district is null, or when the latest
+                // result named no city and the held place may be out of date; the client is
+                // stopped, rebuilt with a new listener and started again.
+                if (cityMissing || city == null || province == null || district == null) {
                     stopLoc();
                     initLocationClient();
                     initOption();
@@ -304,10 +310,15 @@
         // A null result skips the field updates and the broadcast; saveLocationToCache is still
         // called and ignores it.
         if (location != null) {
-            setCurrentCity(location.getCity());
-            setCurrentDistrict(location.getDistrict());
-            setProvince(location.getProvince());
-            sendWeatherBroadcast(location.getCity());
+            // The three parts change together or not at all, so a district is never left beside
+            // a city it does not belong to.
+            cityMissing = TextUtils.isEmpty(location.getCity());
+            if (!cityMissing) {
+                setCurrentCity(location.getCity());
+                setCurrentDistrict(location.getDistrict());
+                setProvince(location.getProvince());
+            }
+            sendWeatherBroadcast(getCurrentCity());
         }
         saveLocationToCache(location);
     }
@@ -364,7 +375,7 @@
      */
     private void sendWeatherBroadcast(String city) {
         // Receivers registered for this action get the city under the "city" extra; the value is
-        // null when the result carried no city.
+        // the last known city when the result carried none, and null only while no city is held.
         Intent intent = new Intent("com.ctfo.pltpsuper.common.weather");
         intent.putExtra("city", city);
         // 发送广播更新天气
